When the update check fails, what the user reads depends on where it broke. An empty reply gives a short Chinese sentence, but a dropped connection, a timeout or a malformed manifest shows the exception's own text, usually technical English. HTTP errors show only a bare number. Users should be told in Chinese what went wrong: address lookup, timeout, connection, secure connection or unreadable update data. HTTP 404, 410, 429 and 5xx should be explained with the code still shown. Other status codes, the empty-reply text and unrecognised exceptions should read as they do today.

The update check ends in one of a few result objects, and every failing path ends in an ErrorState2 built from a string. I take that string to be what the user probably reads, so its wording matters. Today the wording has three separate sources: a fixed sentence for an empty body, a sentence with a status number for an unsuccessful response, and the exception's own message for anything that is thrown.

The third source is the weak one. The tail of the check takes failure.getMessage() and passes it straight into ErrorState2, with "检查更新失败" used only when the message is null. Exception messages are written for developers. They are mostly English, they may quote a host name or a parser position, and they don't say that it was the update check that failed. That sits badly beside the tidy Chinese sentence that an empty body gets.

The HTTP branch is better but still thin. It keeps the opening words and adds the number, so a 503 and a 404 look alike to anyone who doesn't know status codes. Yet they call for different reactions: the first usually passes if one waits, while the second means that the manifest isn't where the app looks for it. The code already holds the number at that point, so explaining it needs no new information.

Take a SocketTimeoutException whose message is "timeout". Under the present lines it is stored in a FailureResult, the tail logs it, and the result is an ErrorState2 with the text "timeout" and nothing else. With the new lines the log call is the same, but the text becomes "检查更新失败（连接超时，请稍后再试）". The user now learns which action failed, why, and what to do next.

For the HTTP side, take status 503. Today it gives "检查更新失败（HTTP 503）". Afterwards it gives "检查更新失败（服务器暂时不可用，请稍后再试，HTTP 503）". A 403 is outside the groups I explain, so it still gives "检查更新失败（HTTP 403）", exactly as now. I keep the number in every case because it is the one detail worth passing on when somebody asks for help.

I choose the exception's type as the key, not its message. Message text varies between platform versions and libraries, so matching on words would be fragile. The types in java.net and javax.net.ssl are stable and describe just the distinctions a user can act on. For the manifest itself, the parser belongs to kotlinx.serialization, whose SerializationException is probably what malformed JSON raises, so that type gets its own reason about unreadable update data.

The order of the type tests matters in one place. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested before it, otherwise a refused connection would be reported as an interrupted one. UnknownHostException and SocketTimeoutException are not subclasses of SocketException, so their position is free. I put them first because they are probably the most common cases on a phone.

An exception may also arrive wrapped in another one, so I look through the causes as well, starting from the outermost. The first type that is recognised wins, which means that a secure-connection failure caused by a socket error is still described as a secure-connection failure. Cause chains can in theory loop, so the walk stops after eight links. That is more than a realistic chain needs and keeps the loop bounded.

For anything unrecognised I keep the present behaviour: the outer exception's message, or the fixed text when it is null. Replacing every unknown message with the generic sentence would look neater, but it would discard the only clue in the cases I haven't foreseen. A plain IOException falls into this group on purpose, since it covers too many situations to name one honestly. The same goes for a bare IllegalArgumentException, which could come from the request or from the data.

An alternative would be to catch each type separately where the work happens, next to the decode call and around the request. I don't want that. The body is already one try inside another, with the inner catch closing the response before it rethrows, and more catch clauses there would make that order harder to follow. Translating once at the tail, where every throwable already ends up, leaves the control flow alone and only changes how the string is chosen.

The opening words now appear in several texts, so I keep them in one constant and build the bracketed form in one small method. The empty-body branch uses it too, and "空响应" still produces "检查更新失败（空响应）", character for character. With that, the full-width brackets and the opening words can't drift apart between the branches. The four message methods are private and static because they need nothing from the receiver or the variant.

Two comments need attention. The one above the HTTP result says that the message includes the status code, which remains true but no longer tells the whole story, so it also mentions the explanation. The one above the tail says that the ErrorState2 carries the exception's message, and that becomes false for recognised types, so it is rewritten. Its closing statement, that the caller gets UpdateAvailable, UpToDate or ErrorState2, still holds.

What a caller would notice is only the text inside ErrorState2. Its type is unchanged and so are the log lines, including the one that records the full throwable, so the technical detail that leaves the user's view is still there for diagnosis. If any other code compares these strings to decide something, it would have to be checked, though matching on a raw exception message would already be unreliable.

Tests should pin the texts by input. For status codes, 404, 410, 429, 500 and 599 get their explanations, while 403 and 600 keep the plain form, which fixes both ends of the server range. For exceptions, each recognised type gives its own sentence, a ConnectException isn't described as an interrupted connection, and a RuntimeException wrapping an UnknownHostException is reported as an address lookup failure. Finally, an IllegalStateException with the message "x" still gives "x", and one without a message still gives "检查更新失败".

@@ -13,9 +13,23 @@
 
 import com.teltevio.heycc.data.update.UpdateManifest;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public final class MultiSuspendLambda extends v6a implements BinaryInvoker2 {
+    // Opening words of the update check's own failure texts; a reason may follow in brackets.
+    private static final String CHECK_FAILED = "检查更新失败";
+    // Upper bound on the causes looked at for one failure, so a looping chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public Object receiver;
     public final int variant;
 
@@ -122,7 +136,7 @@
                             String string = responseBody != null ? responseBody.h() : null;
                             if (string == null || StringChecks.isBlank(string)) {
                                 DebugLog.w("Updater", "check: empty manifest body");
-                                obj = new ErrorState2("检查更新失败（空响应）");
+                                obj = new ErrorState2(checkFailed("空响应"));
                             } else {
                                 // Malformed JSON throws here and is caught by the outer handler.
                                 UpdateManifest updateManifest = (UpdateManifest) UpdateManifest.json.decodeFromString(((KSerializer) UpdateManifest.Companion.serializer()), string);
@@ -139,9 +153,9 @@
                             }
                         } else {
                             // An unsuccessful response becomes an ErrorState2 whose message
-                            // includes the status code, e.g. 404.
+                            // includes the status code, e.g. 404, and explains the common ones.
                             DebugLog.w("Updater", "check: HTTP " + i + " from manifest");
-                            obj = new ErrorState2("检查更新失败（HTTP " + i + "）");
+                            obj = new ErrorState2(httpFailureMessage(i));
                         }
                     } catch (Throwable th) {
                         CloseableKt.closeFinally(execute, th);
@@ -151,14 +165,13 @@
                 } catch (Throwable th) {
                     obj = new FailureResult(th);
                 }
-                // A caught exception is logged and replaced by an ErrorState2 carrying its
-                // message, or a fixed text when the message is null. The caller therefore gets
-                // UpdateAvailable, UpToDate or ErrorState2.
+                // A caught exception is logged and replaced by an ErrorState2. Its text names the
+                // reason for the known network and parse failures; see failureMessage for the
+                // rest. The caller therefore gets UpdateAvailable, UpToDate or ErrorState2.
                 Throwable failure = ResultHelpers.failureOf(obj);
                 if (failure != null) {
                     DebugLog.e("Updater", "check failed", failure);
-                    String message = failure.getMessage();
-                    obj = new ErrorState2(message == null ? "检查更新失败" : message);
+                    obj = new ErrorState2(failureMessage(failure));
                 }
                 return obj;
             default:
@@ -203,4 +216,69 @@
                 return multiSuspendLambda6;
         }
     }
+
+    /** Puts a short reason in brackets after the fixed opening words. */
+    private static String checkFailed(String reason) {
+        return CHECK_FAILED + "（" + reason + "）";
+    }
+
+    /**
+     * Text for an unsuccessful response. The status code is always kept; codes with a common
+     * meaning get that meaning in front of it.
+     */
+    private static String httpFailureMessage(int statusCode) {
+        String code = "HTTP " + statusCode;
+        if (statusCode == 404 || statusCode == 410) {
+            return checkFailed("未找到更新信息，" + code);
+        }
+        if (statusCode == 429) {
+            return checkFailed("请求过于频繁，请稍后再试，" + code);
+        }
+        if (statusCode >= 500 && statusCode <= 599) {
+            return checkFailed("服务器暂时不可用，请稍后再试，" + code);
+        }
+        return checkFailed(code);
+    }
+
+    /**
+     * Text for an exception thrown during the check. The failure and then its causes are tried,
+     * and the first known type decides. An unknown failure keeps its own message, or gets the
+     * fixed text when that message is null.
+     */
+    private static String failureMessage(Throwable failure) {
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String reason = failureReason(cause);
+            if (reason != null) {
+                return checkFailed(reason);
+            }
+            cause = cause.getCause();
+        }
+        String message = failure.getMessage();
+        return message == null ? CHECK_FAILED : message;
+    }
+
+    /** Reason for one known exception type, or null when the type says nothing useful. */
+    private static String failureReason(Throwable failure) {
+        if (failure instanceof UnknownHostException) {
+            return "无法解析服务器地址，请检查网络";
+        }
+        if (failure instanceof SocketTimeoutException) {
+            return "连接超时，请稍后再试";
+        }
+        // Both are SocketExceptions, so they have to be tested before the general case.
+        if ((failure instanceof ConnectException) || (failure instanceof NoRouteToHostException)) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (failure instanceof SocketException) {
+            return "网络连接中断，请稍后再试";
+        }
+        if (failure instanceof SSLException) {
+            return "无法建立安全连接，请检查网络和系统时间";
+        }
+        if (failure instanceof SerializationException) {
+            return "更新信息格式有误";
+        }
+        return null;
+    }
 }
